An OTP request always asks for message id 1, because that number is fixed in the request body. A caller that needs the server to send a different message has no way to ask for it. Let a caller choose the message id when creating the request, and refuse ids below 1 straight away as an illegal argument. Requests created the way they are today must keep sending 1. Every successful result should also carry the message id the request was made with, next to the existing OTP result, so a listener can tell which message a reply answers.

The request body has four fields. Two of them, countryCode and mobileNo, come from the constructor, and the other two are literals: messageId is always 1 and appCode is always "play". The messageId field probably tells the server which message text to send with the password. If so, the client has a selector that it never lets anyone use. Whoever wants another message must write a second request class or change the literal for everybody.

The cause is simply that the value is written at the point where the JSON is built. The constructor accepts two strings and stores only those, so nothing on the instance can influence the id. The natural remedy is to treat the id like the other per-request values: a final field, set at construction and read when the body is built. I leave appCode fixed, since it names the app and not something that varies from one request to the next.

I prefer a second constructor to a setter. Both existing fields are final, so an instance cannot change between being handed over for execution and having its body read. A setter would break that property for the new value alone. The two-argument constructor has to stay, because the data manager creates the request inline with two strings and passes it directly to ApiClient.execute. It now delegates with a named default of 1, so that call compiles as before and its body is the same. What it passes for those two strings is not something I touch.

Take country code "91" and mobile number "9000000000". Today the body holds countryCode "91", mobileNo "9000000000", messageId 1 and appCode "play", and the new code yields exactly those values for the same two arguments. Passing 2 as a third argument does not compile today. With the new constructor, the body holds the same country code, number and app code, with messageId 2.

Choosing the id raises a question on the reply side. getRequestId returns 200473 for every instance, so that number cannot separate one OTP request from another. The result map holds a single entry, the OtpResponse under "result_key_otp". Once two requests can ask for different messages, a listener that handles both needs something in the result to tell them apart. I could vary the request id by message, but code elsewhere probably compares against 200473, and changing it would be a silent break.

So the map gains a second entry under its own key, holding the id as an Integer. I put it in for default requests too. If it were present only for chosen ids, every listener would have to know that a missing entry means 1, and an explicit 1 would look the same as no choice at all. The cost is that existing listeners receive a map with two entries where they had one. Anyone who looks up "result_key_otp" gets the same object as before. Only code that counts or walks the entries would notice, and that is worth a quick check among the listeners.

The echoed value is what the client asked for, not something the server confirms. It comes from the request's own field and not from the reply, and the comments should say so by speaking of the id the request was made with. This also makes it dependable when the reply is empty: Gson gives null for an empty string, null is stored under "result_key_otp", and the id still sits beside it. When parsing throws, the map is never returned, so the id is not reported either.

An int parameter accepts zero and negative numbers, which look like mistakes here, an unset variable being the likely source of a zero. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. With 0, the caller gets "messageId must be 1 or more: 0" at the line that made the error. That matters because the body is built inside a try block that only prints what it catches, so a check placed there would be swallowed. I set no upper limit, because the client has no basis for one. Which ids the server really supports still has to be confirmed before any caller uses something other than 1.

The description at the top of the file calls the message id fixed and mentions only one result key. Both statements become false, so it needs to explain the default, the choice and the second entry. The shared request id also deserves a short remark where it is returned, since that is where somebody puzzled by two similar replies would look first.

Tests should pin down the two-argument body with messageId 1, the three-argument body with messageId 2, and the exception for 0 and for -1, with 1 itself accepted. On the result side, parsing a valid reply from a request made with 2 should give the OtpResponse under its present key and Integer 2 under the new one. An empty reply should give null and the id together.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a one-time password to a phone number, using a POST with a JSON body.
- * The body carries the country code and mobile number given to the constructor, plus a fixed
- * message id and the app code "play". The endpoint URL is read from stored user preferences when
- * the request is sent. The reply is mapped as a whole onto OtpResponse with the default Gson and
- * returned under "result_key_otp".
+ * The body carries the country code, mobile number and message id given to the constructor, plus
+ * the app code "play". The message id is 1 unless the caller chooses another one. The endpoint URL
+ * is read from stored user preferences when the request is sent. The reply is mapped as a whole
+ * onto OtpResponse with the default Gson and returned under "result_key_otp". The message id the
+ * request was made with is returned beside it under "result_key_otp_message_id".
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -28,16 +29,42 @@
 
 public class OtpRequest2 extends BaseRequest{
 
+    /** The message id that is sent when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_ID = 1;
+
+    /** Result key for the message id, as an Integer, that the request was made with. */
+    public static final String RESULT_KEY_MESSAGE_ID = "result_key_otp_message_id";
+
     private final String countryCode;
     private final String mobileNo;
+    private final int messageId;
 
+    /**
+     * Asks for a password to be sent with the default message.
+     */
     public OtpRequest2(final String countryCode,final String mobileNo) {
+        this(countryCode, mobileNo, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Asks for a password to be sent with a particular message.
+     *
+     * @param messageId id of the message to send, 1 or more; the server has to know it
+     * @throws IllegalArgumentException if messageId is below 1
+     */
+    public OtpRequest2(final String countryCode,final String mobileNo,final int messageId) {
+        // Checked here because getRequestBody only prints the exceptions it catches.
+        if (messageId < 1) {
+            throw new IllegalArgumentException("messageId must be 1 or more: " + messageId);
+        }
         this.countryCode = countryCode;
         this.mobileNo = mobileNo;
+        this.messageId = messageId;
     }
 
     @Override
     public int getRequestId() {
+        // The same for every message id; listeners tell replies apart by RESULT_KEY_MESSAGE_ID.
         return 200473;
     }
 
@@ -49,7 +76,7 @@
         try {
             jsonObject.put("countryCode",countryCode);
             jsonObject.put("mobileNo",mobileNo);
-            jsonObject.put("messageId",1);
+            jsonObject.put("messageId",messageId);
             jsonObject.put("appCode","play");
         }catch (Exception ex){
             ex.printStackTrace();
@@ -82,6 +109,8 @@
             OtpResponse result = JsonUtils.getInstance().getGson(JsonUtils.GSON_DEFAULT).fromJson(apiResponse.response, OtpResponse.class);
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("result_key_otp", result);
+            // Taken from this request, not from the reply, so it is there even if result is null.
+            data.put(RESULT_KEY_MESSAGE_ID, messageId);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
